On the record editor, pressing Back throws away everything typed since the screen opened. Nothing is written and nothing warns the user, so a changed password is easy to lose. Back should keep the work. When any field the editor would actually store differs from what was shown on opening, Back should save the same way the save button does. When nothing has changed, Back should leave as it does now, without touching the database. The cancel button should keep discarding edits, and this must still work on the oldest platform levels the screen supports.

Today the editor writes only from saveRecord, which the save button reaches through the click listener. Back is left to the platform default, which finishes the activity. saveRecord is never called, so the edited fields are dropped and setResult(1) never runs. For a password manager this is the easiest way to lose data: a user changes a password, presses the hardware Back key out of habit, and the old value stays in the database.

What I want is simple. If something changed, Back behaves like the save button. Otherwise Back behaves as before. Everything hinges on detecting "something changed" accurately. An unnecessary save is not harmless, because it rewrites the row and returns result 1, and the caller probably refreshes its list on that.

The text fields are easy because the record keeps what was loaded. onCreate fills titleInput, accountInput, passwordInput, windowTitleInput and noteInput from record.title, record.user, record.password, record.tag and record.note. Those record fields change only inside the successful branch of saveRecord, which finishes the activity straight after. Until then they hold exactly what was put on screen, so I can compare each field's text with its record value directly and need no copies.

One wrinkle is null. For a new record, or for a load that found nothing, the values come from a blank Record and may be null. setText(null) shows an empty field, and getText().toString() then gives "". A small helper, sameText, treats a null stored value as equal to empty text and otherwise uses equals. Without it, opening a new record and pressing Back straight away would count as a change, and with an empty title the user would hit the save_fail toast without having typed anything.

The note needs special treatment. saveRecord copies noteInput into record.note only when unlocked is true, and otherwise keeps the stored note. If a locked user edits only the note, saving would write an unchanged row and report result 1 for nothing. So the note counts toward the change check only when unlocked, which mirrors what saveRecord would really store.

The type and the category cannot be compared against the record. updateTypeIcon writes the spinner position into record.type whenever the spinner reports a selection, including the first report after layout, so record.type always follows the screen. record.category may also have been clamped to 0 in onCreate. Instead I record two snapshots, originalType and originalCategory, taken right after onCreate calls typeSpinner.setSelection and categoryList.setItemChecked. Later I compare typeSpinner.getSelectedItemPosition() and categoryList.getCheckedItemPosition() against them. Both values come from the widgets, so the comparison is like for like. If the category adapter failed to build inside the swallowed try, the list probably has no choice mode and the checked position stays invalid. The snapshot then holds that same invalid value, and it never reads as a change. Both fields start at AdapterView.INVALID_POSITION, and AdapterView is already imported.

There is one edge with the type. onCreate calls setSelection(record.type) before it clamps the type for the icon. If the stored type lies past the spinner's entries, the spinner may settle on a different position once laid out. Back would then count that as a change and store the settled type. That is the type the spinner shows, so I accept it rather than add special handling.

To catch Back I override onKeyDown, not onBackPressed. The file still has a branch for sdkVersion below 5, where the wallpaper is drawn into backgroundView, and onBackPressed does not exist that far down. onKeyDown with KeyEvent.KEYCODE_BACK works at every level. I act only when event.getRepeatCount() is 0, so holding the key cannot fire a save once per repeat. When the key is Back and hasUnsavedChanges is true, I call saveRecord(this) and return true. Every other case goes to super.onKeyDown, so unchanged records, other keys and repeats behave as today. This needs one new import, android.view.KeyEvent.

I considered asking first with a dialog like confirmDelete. The only confirmation texts the screen uses are del_title and del_msg, which speak of deleting, plus ok and cancel. Reusing the delete wording would mislead, and a discard prompt would need new resources. Saving directly through saveRecord reuses its empty-title handling and its toast, and it keeps the Back path identical to the save button. The cancel button stays the explicit way out without saving.

That empty-title handling brings one behaviour change worth stating. With unsaved changes and an empty title, saveRecord shows the save_fail toast and does not finish, so Back keeps the screen open. For example, on a new record where the user has typed "me" into the account field and left the title empty, Back today closes the screen and loses "me". After the change, Back shows the save_fail toast and stays, so the user can add a title or leave with cancel. I think that is right, because silent loss is what this work is meant to end.

Take an existing record titled "Bank" whose decrypted password is "abc". The user changes the password to "abcd" and presses Back. Today the activity finishes, the row still holds "abc", and the result stays unset. Afterwards, sameText(record.password, passwordInput) compares "abc" with "abcd" and fails, so saveRecord runs. It copies the fields back, calls updateRecord because recordId is not -1, sets result 1 and finishes. If instead the user opens the same record and presses Back without touching anything, all five texts match, the spinner position equals originalType, and the checked row equals originalCategory. super.onKeyDown runs and the database is not touched, just as now.

If the activity is recreated, onCreate runs again and takes new snapshots from the stored record before the widgets restore their own state. The restored edits are therefore still compared against the stored values and still count as changes. I also extend the class comment to describe the new Back behaviour.

Tests should cover these cases. Back on an unchanged record calls neither updateRecord nor insertRecord and sets no result. A changed password on an existing record leads to updateRecord with the new value and result 1. A new record with a title leads to insertRecord. A note edited while locked does not trigger a save. Changing only the category or only the type does trigger one. A changed field with an empty title leaves the activity open. A repeated Back key event does nothing extra.

@@ -2,8 +2,10 @@
  * Edits one password record and saves it back to the database. The recindex intent extra gives the
  * record's uid, with -1 meaning a new record. For an existing record, onCreate reads the row,
  * decrypts user, password and note with PProtectorActivity.unlockPassword, and fills the fields.
- * saveRecord copies the fields back, updates or inserts, and finishes with result 1. Background,
- * theme and label color come from the default shared preferences.
+ * saveRecord copies the fields back, updates or inserts, and finishes with result 1. The Back key
+ * runs saveRecord as well when any stored field differs from what onCreate showed, and leaves
+ * without writing otherwise. Background, theme and label color come from the default shared
+ * preferences.
  */
 package gpc.myweb.hinet.net.PProtector;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,13 @@
 	 * Set in onCreate; only when true does saving replace the stored note.
 	 */
 	boolean unlocked = false;
+	/**
+	 * Spinner position and checked category row as they stood at the end of onCreate, used to tell
+	 * whether the user changed them. record.type cannot serve, since updateTypeIcon overwrites it
+	 * whenever the spinner reports a selection.
+	 */
+	int originalType = AdapterView.INVALID_POSITION;
+	int originalCategory = AdapterView.INVALID_POSITION;
 	// Icons for each record type
 	Integer[] typeIcons = { R.drawable.type0, R.drawable.type1,
 			R.drawable.type2, R.drawable.type3, R.drawable.type4,
@@ -136,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field that saveRecord would store differs from what onCreate put on screen.
+	 * The text fields are compared with the record, which saveRecord alone changes. The note only
+	 * counts when unlocked, because saveRecord keeps the stored note otherwise.
+	 */
+	static boolean hasUnsavedChanges(Viewer viewer) {
+		Record record = viewer.record;
+		if (!sameText(record.title, viewer.titleInput)) {
+			return true;
+		}
+		if (!sameText(record.user, viewer.accountInput)) {
+			return true;
+		}
+		if (!sameText(record.password, viewer.passwordInput)) {
+			return true;
+		}
+		if (!sameText(record.tag, viewer.windowTitleInput)) {
+			return true;
+		}
+		if (viewer.unlocked && !sameText(record.note, viewer.noteInput)) {
+			return true;
+		}
+		if (viewer.typeSpinner.getSelectedItemPosition() != viewer.originalType) {
+			return true;
+		}
+		return viewer.categoryList.getCheckedItemPosition() != viewer.originalCategory;
+	}
+
+	/**
+	 * Compares a stored value with the text of a field. A null value equals an empty field, since
+	 * setText shows null as empty.
+	 */
+	static boolean sameText(String stored, EditText input) {
+		String shown = input.getText().toString();
+		if (stored == null) {
+			return shown.length() == 0;
+		}
+		return stored.equals(shown);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -145,6 +195,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back saves pending changes instead of dropping them. saveRecord finishes with result 1,
+		// or keeps the screen open with the save_fail toast when the title is empty. With nothing
+		// changed, Back leaves as before without touching the database.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges(this)) {
+			saveRecord(this);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// This method is called at startup
@@ -301,6 +364,10 @@
 		}
 		categoryList.setSelection(record.category);
 		categoryList.setItemChecked(record.category, true);
+		// Snapshot both selections as the widgets report them now, so Back compares like with like.
+		// If the category list has no adapter, the checked position stays invalid in both.
+		originalType = typeSpinner.getSelectedItemPosition();
+		originalCategory = categoryList.getCheckedItemPosition();
 		// bg_type must parse as a number; it names the drawable bg plus that number, so 3 looks up
 		// bg3, and getIdentifier gives 0 when no such drawable exists.
 		int tempNum = Integer.valueOf(bgType);
